The color detail screen shows a color's hex, RGB, CMYK and HSB values, but only as plain text. Someone who wants to use one of these values elsewhere, such as in a stylesheet, a design tool or a chat, has to read it off the screen and retype it. That defeats much of the point of a detail screen. Tapping any of the value rows should put that exact value on the clipboard with brief confirmation. The large swatch should offer a quick copy of the hex value, and a way to copy all four values together. It must work on old and new Android versions.

Right now onCreate reads the serialized ColorInfo from the "colorInfo" extra and fills five TextViews from it. The hex row gets toHTMLString(), the swatch gets getIntColor() as its background, and the three remaining rows get toRGBString(), toCMYKString() and toHsvString(). It also sets their heights. None of these views has a listener, so they are purely decorative. The menu offers favorite toggling and sharing through ShareClickListener, but nothing lets the user take a single value off the screen. For a screen whose whole job is to present these values in several notations, copying is the obvious missing interaction.

The natural unit of copying is a row, so each value row should copy what it shows. I want the copied text to be exactly what the user sees. Each row's listener therefore reads the TextView's getText() when it is tapped instead of calling the ColorInfo formatting method a second time. That way the clipboard and the screen can never disagree, even if the formatting methods change or a row's text is updated later. A small helper, bindCopyOnClick, takes the TextView and a label and installs an anonymous View.OnClickListener. That keeps the four row bindings to one line each, next to the setText call they belong to.

The swatch is a special case. It is a TextView used mainly as a colored block. It is the largest target on the screen, and the user most likely wants the hex value from it. So a tap on the swatch copies the hex string, the same one given to colorHex. To do that I keep toHTMLString() in a final local, hexText, and use it both for setText and inside the swatch listener. The local has to be final because anonymous inner classes in this code base's Java level can only capture final locals. It also avoids formatting the same string twice.

A long press on the swatch copies all four values at once, joined by newlines in the order the screen shows them: hex, RGB, CMYK, HSB. This covers the "give me everything about this color" case without needing a new menu entry. A menu entry would mean touching the menu resource and the menu rebuilding in prepareMenu, which this screen already treats carefully. The long-click listener returns true so the press is consumed and does not also fire the normal click, which would overwrite the clipboard with just the hex value.

The clipboard API is the part that needs care. android.content.ClipboardManager with ClipData only exists from Honeycomb on. Older releases have only android.text.ClipboardManager with setText. The file already handles API differences with @TargetApi and Build.VERSION_CODES (prepareMenu is annotated with ICE_CREAM_SANDWICH), so I follow that style. copyToClipboard checks Build.VERSION.SDK_INT against HONEYCOMB and delegates either to a @TargetApi(HONEYCOMB) method using ClipData.newPlainText(label, text), or to a legacy method using the deprecated text clipboard under @SuppressWarnings("deprecation"). Both classes are named ClipboardManager, so I refer to them by fully qualified names and import neither, which avoids an ambiguous import. ClipData and Context get ordinary imports next to Intent.

I considered using only the old android.text.ClipboardManager everywhere. On newer systems the service object is an android.content.ClipboardManager, which extends the old class, so the cast would still work. But that gives up the labelled ClipData that newer clipboards and clipboard UIs show, and it pins the code to a deprecated path forever. The branch costs a few lines and keeps the modern path clean.

Feedback matters because a tap on static text otherwise gives no sign that anything happened. After copying, a short Toast says which value was copied, for example "RGB copied to clipboard". I deliberately do not echo the copied text in the toast. For the long-press case it would be a four-line toast, which looks clumsy, and the label is enough to confirm the action. The labels are "Hex", "RGB", "CMYK", "HSB" and "All values". The file already uses plain string literals such as "share_history.xml" and "colorInfo", so literals fit here. Moving them into string resources would mean a resource change outside this class, which I leave for later.

As an example, take a color whose toHTMLString() probably returns something like "#FF0000". Today, tapping the hex row, the RGB row or the swatch does nothing, and the clipboard keeps whatever it held before. After the change, tapping the hex row copies that hex text under the label "Hex" and shows "Hex copied to clipboard". Tapping the swatch copies the same text. Long-pressing the swatch copies four lines: the hex string, then toRGBString(), toCMYKString() and toHsvString(), each separated by "\n", and shows "All values copied to clipboard".

Setting an OnClickListener makes a View clickable, so I do not need to set the rows clickable separately. The heights set on detailRGB, detailCMYK and detailHSB stay the same, and so does the swatch height from color_det_height. The rows may now show a pressed state depending on their background, but they keep their size and position.

Nothing here touches the menu logic, the favorite pair, the share provider or onOptionsItemSelected. rootView is still taken from detailBox.getRootView() in onCreate, so ShareClickListener gets the same root view as before. Other code starts this activity with an Intent carrying the extra, and a palette test starts it the same way. Both keep working unchanged, because the extra is read exactly as before and no public or protected member changes signature.

There are a few edge cases. If getSystemService returns something unexpected on an unusual device, the cast fails. That matches how the rest of the file treats platform services and extras, so I do not add special handling. If a row's text is empty, an empty string is copied and the toast still appears, which is harmless. The combined string is built once in onCreate from the same ColorInfo that fills the rows, so it matches what is displayed.

The header comment describes the screen as a swatch with hex, RGB, CMYK and HSB text. I extend it with a short paragraph on the tap and long-press copy behaviour, so the comment stays an accurate summary of what the activity does. I also add a one-line comment above the swatch listeners so the click/long-click split is clear where it is set up.

For a test, the existing setup that starts ColorDetailActivity with a details intent is the right place. After starting it, performClick on color_rgb should leave the clipboard's primary clip holding the same text as that TextView, and the latest toast should read "RGB copied to clipboard". performClick on color_detail_box should put the hex text on the clipboard. performLongClick on the swatch should return true and leave the four values joined by newlines on the clipboard. A separate case running on a pre-Honeycomb configuration would confirm that the legacy path is used and that its getText() returns the copied value.

@@ -4,10 +4,16 @@
  * onCreateOptionsMenu and onPrepareOptionsMenu. One of the first two items is shown to toggle the
  * favorite state, and the share item gets a ShareClickListener bound to the root view. rootView is
  * set in onCreate, which runs before the menu callbacks read it.
+ *
+ * Tapping any value row copies the text it shows to the clipboard. Tapping the swatch copies the
+ * hex value, and a long press on it copies all four values, one per line. A short toast confirms
+ * each copy. Honeycomb and later use ClipData, older releases fall back to the text clipboard.
  */
 package com.welrania.colorista.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -21,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrania.colorista.listener.FavoriteClickListener;
 import com.welrania.colorista.listener.ShareClickListener;
@@ -44,16 +51,35 @@
 				.getSerializableExtra("colorInfo");
 
 		TextView colorHex = (TextView) findViewById(R.id.color_detail_hex);
-		colorHex.setText(colorInfo.toHTMLString());
+		final String hexText = colorInfo.toHTMLString();
+		colorHex.setText(hexText);
+		bindCopyOnClick(colorHex, "Hex");
 		TextView detailBox = (TextView) findViewById(R.id.color_detail_box);
 		rootView = detailBox.getRootView();
 		detailBox.setBackgroundColor(colorInfo.getIntColor());
+		// Tapping the swatch copies the hex value, a long press copies every value at once.
+		final String allValues = hexText + "\n" + colorInfo.toRGBString() + "\n"
+				+ colorInfo.toCMYKString() + "\n" + colorInfo.toHsvString();
+		detailBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("Hex", hexText);
+			}
+		});
+		detailBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("All values", allValues);
+				return true;
+			}
+		});
 		Resources res = getResources();
 		float height = res.getDimension(R.dimen.color_det_height);
 		float hexHeight = res.getDimension(R.dimen.hex_color_text_size);
 
 		TextView detailRGB = (TextView) findViewById(R.id.color_rgb);
 		detailRGB.setText(colorInfo.toRGBString());
+		bindCopyOnClick(detailRGB, "RGB");
 		// Each text row is made as high as the hex text size plus 6 pixels. The swatch takes the
 		// color_det_height dimension.
 		detailRGB.setHeight((int) hexHeight + 6);
@@ -61,10 +87,12 @@
 
 		TextView detailCMYK = (TextView) findViewById(R.id.color_cymk);
 		detailCMYK.setText(colorInfo.toCMYKString());
+		bindCopyOnClick(detailCMYK, "CMYK");
 		detailCMYK.setHeight((int) hexHeight + 6);
 
 		TextView detailHSB = (TextView) findViewById(R.id.color_hsb);
 		detailHSB.setText(colorInfo.toHsvString());
+		bindCopyOnClick(detailHSB, "HSB");
 		detailHSB.setHeight((int) hexHeight + 6);
 
 	}
@@ -131,6 +159,42 @@
 		return true;
 	}
 
+	/**
+	 * Makes a tap on the given row copy the text it currently shows, under the given label.
+	 */
+	private void bindCopyOnClick(final TextView view, final String label) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label, view.getText());
+			}
+		});
+	}
+
+	private void copyToClipboard(String label, CharSequence text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			copyWithClipData(label, text);
+		} else {
+			copyLegacy(text);
+		}
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyWithClipData(String label, CharSequence text) {
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyLegacy(CharSequence text) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 	private Intent createShareIntent() {
 		Intent shareIntent = new Intent();
 		shareIntent.setAction(Intent.ACTION_SEND);
